Once user info has been loaded, asking for it again always returns the copy held in memory. There is no way to fetch it again from the server, for example after the user changes their details or binds an account. Screens that show user details also have no way to learn that newer info has arrived, unless they happened to start the request themselves. We want callers to be able to ask for a fresh load that bypasses the cached copy. Interested parts of the app should be told every time new user info comes back from the server. The existing fetch behaviour must stay exactly as it is.

Today every request for user info goes through `requestUserInfo`. Its first check is whether `userInfo` is non-null, and if so it hands that object straight to the callback and returns. Nothing ever sets `userInfo` back to null on this instance, and `getUserInfo()` fills it from the MMKV store as well. So once one load has succeeded, or one stored copy has been read, `fetchUserInfo` never reaches the network again for the life of the instance. The only way around that today is `clearInstance()`, which throws away the whole manager, including pending callbacks and the cached profile. That is far too blunt for "please reload my details".

The second gap is who hears about a successful load. `onUserInfoResponse` saves the bean and then walks `pendingCallbacks`, calling `onSuccess` on each and clearing the list. Only callers that asked during the in-flight window get the new data. A screen that fetched a minute earlier and is still showing the old nickname or avatar has no way to learn that a newer object now sits in `userInfo`.

I want to keep the current entry point untouched in behaviour. `fetchUserInfo(LoginCallback2)` becomes a thin delegate to a new `fetchUserInfo(LoginCallback2, boolean forceRefresh)` with `false`. It still posts to the main thread through `MainThreadPoster.postOnMain(..., false)` and still returns the cached object when there is one. `requestUserInfo` gains the same boolean, and the cache short-circuit only applies when it is false. When it is true, the callback joins `pendingCallbacks`, and the existing `loading.compareAndSet(false, true)` decides whether a request is actually sent. A forced refresh therefore reuses the de-duplication that is already there and does not invent a second path to `DeviceNetController`.

I considered clearing `userInfo` to null before a forced load instead of adding a flag. That would make the existing check fall through naturally. But it means that while the request is in flight, `getUserInfo()` would go back to MMKV, and concurrent non-forced callers would be queued behind the network. Worse, if the load fails, the in-memory copy would be gone for nothing. Keeping the old object until `saveUserInfo` replaces it is safer. A failed refresh leaves the app exactly where it was.

For the notification side, I add a small nested `UserInfoListener` interface with a single `onUserInfoUpdated(UserInfo2)` method. Alongside it go public add and remove methods and a private helper that walks the listeners. The field is a `CopyOnWriteArrayList`, which needs a new import. Listeners are typically added and removed from lifecycle callbacks on the main thread, while notification happens on the `BackgroundExecutor2` thread that runs `onUserInfoResponse`. A copy-on-write list lets that iteration run without a `ConcurrentModificationException` and without taking the manager's monitor in add/remove. Using `addIfAbsent` keeps a screen that registers twice from being called twice.

The helper is called at the end of `onUserInfoResponse`, after `saveUserInfo` and after the pending callbacks have been served and cleared. So the order callers see today is unchanged: pending callbacks first, then listeners. I wrap each listener call in a try/catch that prints the stack trace, in the same style `updateAccount` and `fetchProfile` already use. One faulty listener then cannot stop the others. Because `onUserInfoResponse` is synchronized, listeners run under the manager's lock, just as pending callbacks already do. A listener that calls `fetchUserInfo` only posts to the main thread, so it does not re-enter the lock.

Listeners are deliberately not told about failures. `notifyLoadFailed` and `onRequestError` only matter to whoever is waiting on a specific request, and those callers already get `onError`. Someone observing "the latest user info" has nothing new to show when a load fails. The stored `userInfo` has not changed, so silence is the accurate signal. Likewise, `getUserInfo()` reading from MMKV does not notify anyone. That is not news from the server, just a local read, and firing from a getter would surprise callers.

Take an example where `userInfo` already holds an object A. Under the present lines, `fetchUserInfo(cb)` ends in `cb.onSuccess(A)` with no request sent, and calling it again gives the same. Under the new lines, `fetchUserInfo(cb)` still gives `cb.onSuccess(A)` with no request. `fetchUserInfo(cb, true)` instead adds `cb` to `pendingCallbacks` and flips `loading` from false to true. It then calls `sendDeviceInfoRequest`. When the response parses to a bean B, `saveUserInfo` stores B, `cb.onSuccess(B)` runs, the list is cleared, and every registered listener gets `onUserInfoUpdated(B)`.

A second example: two forced calls arrive back to back while nothing is loading. The first wins the compare-and-set and sends the request. The second only appends its callback, because `loading` is already true. One response then serves both. If a non-forced call arrives during that window, it still gets the old A immediately, because `userInfo` has not been replaced yet. I think that is the right trade: callers that did not ask for freshness are not made to wait.

Edge cases worth naming. A null callback with `forceRefresh` true still triggers a load, since the null check only guards adding to the list. That is useful for "refresh and let listeners pick it up". A null listener passed to add is ignored rather than stored. `clearInstance()` drops the instance, so listeners registered on the old one are lost along with it. Callers that reset the manager have to register again, which matches how pending callbacks already behave there. Nothing here touches the MMKV keys or the stored JSON, so saved data stays readable as before.

No other code needs to change. The private `requestUserInfo` has a single caller, the fetch method, and the public one-argument `fetchUserInfo` keeps its signature and result. Nothing else in the program depends on the private method. `onUserInfoLoaded` stays empty; it is unrelated to this feature.

A test should pin down four things. With a cached object, the one-argument fetch sends no request. The forced variant sends exactly one request even when called twice before the response. After a successful response, pending callbacks and listeners both receive the same bean, callbacks first. After an error or a null bean, listeners are not called and `getUserInfo()` still returns the previous object. It should also check that a removed listener is no longer called and that a throwing listener does not stop the next one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -25,6 +26,16 @@
 
     private List<LoginCallback2> pendingCallbacks = new ArrayList<>();
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every user info that arrives from the server, whether the load
+     * was started by this listener's owner or by any other caller.
+     */
+    public interface UserInfoListener {
+        void onUserInfoUpdated(UserInfo2 info);
+    }
 
     private final IPushService pushService;
 
@@ -51,6 +62,7 @@
             }
         }
         pendingCallbacks.clear();
+        notifyUserInfoUpdated(bean);
     }
     public static synchronized void clearInstance() {
         if (instance != null) {
@@ -86,8 +98,9 @@
     }
 
 
-    private synchronized void requestUserInfo(LoginCallback2 callback) {
-        if (userInfo != null) {
+    private synchronized void requestUserInfo(LoginCallback2 callback, boolean forceRefresh) {
+        // A forced refresh keeps the current userInfo until the new one is saved.
+        if (userInfo != null && !forceRefresh) {
             if (callback != null) {
                 callback.onSuccess(userInfo);
             }
@@ -192,8 +205,17 @@
     public void onUserInfoLoaded(String account) {}
 
     public void fetchUserInfo(LoginCallback2 callback) {
+        fetchUserInfo(callback, false);
+    }
+
+    /**
+     * Loads the user info. When forceRefresh is true the copy held in memory is
+     * ignored and the info is requested from the server again; the old copy stays
+     * available until the new one has arrived.
+     */
+    public void fetchUserInfo(LoginCallback2 callback, boolean forceRefresh) {
         MainThreadPoster.postOnMain(() -> {
-            requestUserInfo(callback);
+            requestUserInfo(callback, forceRefresh);
         }, false);
     }
 
@@ -239,6 +261,29 @@
     }
 
 
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserInfoUpdated(UserInfo2 info) {
+        for (UserInfoListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoUpdated(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     public void loadUserInfo() {
         try {
             PreferenceStore preferenceStore = PreferenceStore.openSecond(AppUtils4.getApplication());
